MessageProperties carries the retry settings of an outgoing message, but only as raw numbers. Anyone who wants to know when the next enqueue is due, whether one is left, or when the last will happen must combine retries, retryInterval, timeSent and validUntil by hand, and it is easy to be off by one because retries leaves out the original enqueue. MessageProperties should answer these questions itself, along with the total number of enqueues and whether the message has expired at a given time. An unset validUntil means no expiry, negative retries or intervals count as zero, and asking for the next enqueue before the original one is an error. Existing fields, defaults and the serialized form stay as they are.

The class holds everything needed to plan the repeated enqueues of an outgoing message: retries, retryInterval, timeSent and validUntil are public fields standing next to each other. What it lacks is any statement of how they fit together. The comment on retries says that 0 means the single original enqueue and 2 means three in total, while retryInterval is described as the wait between additional enqueues. Everything beyond that is left to whoever reads the fields.

That is an awkward thing to leave to readers, because the counting is easy to get wrong. A loop that compares the number of enqueues made with retries stops one too early, and one that multiplies the interval by the total instead of the additional count lands one interval too late. validUntil makes it worse: its declaration carries no comment, so nothing says whether the limit is inclusive or what the default of 0 stands for.

I know that callers write these fields directly. The reliable messaging message class sets retries to 5, checks whether retryInterval is zero or less, and sets persistUntil from the current time in milliseconds plus a fixed span. So the fields have to stay public and keep their types and defaults. Turning them into private state behind setters would be tidier, but it would break such code for no gain in what I need here.

The natural place for the schedule is therefore a small set of methods on the class that owns the four values. A separate schedule class would have to be built from the same fields and could go stale as soon as somebody assigns one of them. Methods that read the fields on every call always reflect the current values. They also need no new instance state, which matters because the class is Serializable with a fixed serialVersionUID of 42: a static constant and some methods leave the serialized form alone.

The central question is when the next enqueue is due. I let the caller pass the number of enqueues already made, original included, because the class has no counter for it and I do not want to invent one. With that convention the count made so far is also the number of the next retry: after one enqueue, the first retry is due one interval after timeSent. getNextEnqueueTime compares the count with the total, works out the time and then checks it against validUntil. If nothing is left it returns NO_FURTHER_ENQUEUE, which is -1 and cannot be mistaken for a real timestamp.

Take retries 2, retryInterval 1000, timeSent 10000 and validUntil 0. Today those are four bare numbers, and the reader has to derive enqueues at 10000, 11000 and 12000. With the new methods getTotalEnqueues gives 3, getNextEnqueueTime(1) gives 11000, getNextEnqueueTime(2) gives 12000 and getNextEnqueueTime(3) gives -1. getLastEnqueueTime gives 12000.

Now set validUntil to 11500 and keep the rest. The second retry would be due at 12000, which is past the limit, so getNextEnqueueTime(2) gives -1 although the retry count alone would still allow it. getNextEnqueueTime(1) remains 11000. For the last enqueue, 1500 divided by 1000 leaves room for one retry, so the answer is 11000. getTotalEnqueues still says 3, since it reports the configured count and not what the validity period cuts off; its comment has to make that clear.

For the limit itself I read the name literally: a message valid until 11500 is still valid at 11500 and expired at 11501. isExpiredAt therefore uses a strict comparison, and the division in getLastEnqueueTime agrees with it, because a retry due exactly at validUntil still fits. A long field that nobody sets is 0, so I treat 0 or less as no limit; otherwise every freshly created instance would count as long expired. That is probably how the rest of the program uses the field too, but the code that acts on validUntil should be checked before it moves over to these methods.

Odd values need a defined answer, because public fields accept anything. Negative retries count as 0, so there is always at least the original enqueue, and a negative retryInterval counts as 0, which makes a retry due at timeSent, that is, at once. Whether any caller gives negative retries a special meaning is something I still have to check. A count below 1 passed to getNextEnqueueTime is different: it claims the original enqueue has not happened, so there is nothing to measure from, and an IllegalArgumentException is more honest than a guess.

Large values are the other trap. The total is returned as a long because one more than the largest int does not fit into an int. The product of interval and retry number can overflow a long, and a wrapped negative time would look overdue and trigger enqueues at once. The private helper checks the interval against the remaining room before multiplying and returns Long.MAX_VALUE when the time would not fit. When validUntil is set, such a time counts as expired anyway, unless the limit itself is Long.MAX_VALUE.

getLastEnqueueTime earns its place through persistUntil. A message should be kept at least as long as it may still be enqueued, and whoever picks persistUntil can now compare it with a real time. I deliberately do not let persistUntil influence the schedule, nor adjust it automatically: it concerns storage, and silently changing it would alter what is kept. If validUntil lies before timeSent, the method returns timeSent, since the original enqueue has already taken place.

The comments have to carry these rules, because the fields stay the main way in. The class comment names the four values as one schedule, the retries and validUntil comments say how negative and unset values are read, and the two constructors say what schedule an instance starts with. For the copy constructor I have to confirm that all four values are assigned in its body; they are primitives, so a copy then has a schedule of its own, unlike the shared objects its comment already warns about. I also leave the unit open and only require that the interval matches timeSent, although milliseconds are probably meant throughout.

A test should pin down the two worked examples, including the -1 after the last enqueue, and the boundary where a retry falls exactly on validUntil. It should also cover a new instance, which has a total of 1 and never expires, negative retries and intervals, the exception for a count of 0, and a huge interval that must give Long.MAX_VALUE instead of a negative time. One more useful check is to assign a field between two calls and see the answer follow, since that is the reason nothing is stored.

@@ -19,12 +19,22 @@
  * TransportProtocols and DeliveryMechanisms when creating and modifying
  * TransportableMessage instances.
  * 
+ * The fields retries, retryInterval, timeSent and validUntil together form the
+ * retry schedule of an outgoing message. getTotalEnqueues, getNextEnqueueTime,
+ * getLastEnqueueTime and isExpiredAt read that schedule from the current field
+ * values, so callers need not combine the fields themselves.
+ * 
  * @see com.sap.engine.interfaces.messaging.spi.transport.TransportBody
  * @see com.sap.engine.interfaces.messaging.spi.TransportableMessage
  * 
  */
 public class MessageProperties implements Serializable {
 	private static final long serialVersionUID = 42;
+	
+	/**
+	 * Returned by getNextEnqueueTime when the schedule holds no further enqueue.
+	 */
+	public static final long NO_FURTHER_ENQUEUE = -1;
 	
 	  /**
 	   * Object-valued fields are public and shared by reference, so copies made by the copy
@@ -42,12 +52,18 @@
 	
 	  /**
 	   * retries counts additional enqueues only, so 0 means the single original enqueue and 2
-	   * means three enqueues in total.
+	   * means three enqueues in total. The retry schedule reads a negative value of retries or
+	   * retryInterval as 0. retryInterval has to be in the same unit as timeSent.
 	   */
 	  public int retries;			// number of additional enqueues of outgoing message
 	  public long retryInterval;	// WaitInterval between additional enqueues of outgoing message
 	  public long timeSent;			// timestamp of original enqueue, outgoing
 	  public long timeReceived;		// timestamp of original enqueue, ingoing
+	  /**
+	   * Last point in time at which the message is still valid; 0 or less means no limit.
+	   * persistUntil plays no part in the retry schedule, but should not lie before
+	   * getLastEnqueueTime.
+	   */
 	  public long validUntil;
 	  public long persistUntil;
 	
@@ -87,13 +103,18 @@
 	   */
 	  public SubSequenceHandling subSequenceHandling = SubSequenceHandling.NoSubSequenceHandling;
 
+	/**
+	 * A new instance is scheduled for the original enqueue only and never expires, until
+	 * retries and validUntil are set.
+	 */
 	public MessageProperties() {
 
 	}
 	
 	/**
 	 * The copy is shallow: keys, headers, endpoint, credential and the ppHash array are shared
-	 * with mp, not cloned.
+	 * with mp, not cloned. The values of the retry schedule are primitives, so changing the
+	 * schedule of the copy leaves that of mp alone.
 	 */
 	public MessageProperties(MessageProperties mp) {
 		messageKey = mp.messageKey;
@@ -123,4 +144,59 @@
 		isSticky = mp.isSticky;
 		scenarioIdentifier = mp.scenarioIdentifier;
 	}
+
+	/**
+	 * Configured number of enqueues including the original one. Retries that validUntil
+	 * cuts off are counted as well.
+	 */
+	public long getTotalEnqueues() {
+		return 1L + Math.max(retries, 0);
+	}
+
+	/**
+	 * Tells whether the message is no longer valid at the given time. It is still valid at
+	 * validUntil itself.
+	 */
+	public boolean isExpiredAt(long time) {
+		return validUntil > 0 && time > validUntil;
+	}
+
+	/**
+	 * Time at which the next enqueue is due, or NO_FURTHER_ENQUEUE if all enqueues are made
+	 * or the message expires before. The result may lie in the past if the enqueue is overdue.
+	 * 
+	 * @param enqueuesDone number of enqueues made so far, including the original one
+	 */
+	public long getNextEnqueueTime(int enqueuesDone) {
+		if (enqueuesDone < 1) {
+			throw new IllegalArgumentException("enqueuesDone must include the original enqueue: " + enqueuesDone);
+		}
+		if (enqueuesDone >= getTotalEnqueues()) {
+			return NO_FURTHER_ENQUEUE;
+		}
+		long due = getEnqueueTime(enqueuesDone);
+		return isExpiredAt(due) ? NO_FURTHER_ENQUEUE : due;
+	}
+
+	/**
+	 * Time of the last enqueue that the schedule allows within validUntil. This is timeSent
+	 * if there is no room for a retry.
+	 */
+	public long getLastEnqueueTime() {
+		long lastRetry = Math.max(retries, 0);
+		if (validUntil > 0 && retryInterval > 0) {
+			long fittingRetries = Math.max((validUntil - timeSent) / retryInterval, 0);
+			lastRetry = Math.min(lastRetry, fittingRetries);
+		}
+		return getEnqueueTime(lastRetry);
+	}
+
+	// retry 0 is the original enqueue; a time too large for a long becomes Long.MAX_VALUE
+	private long getEnqueueTime(long retry) {
+		long interval = Math.max(retryInterval, 0);
+		if (retry > 0 && interval > (Long.MAX_VALUE - timeSent) / retry) {
+			return Long.MAX_VALUE;
+		}
+		return timeSent + retry * interval;
+	}
 }
